The OkHttp transceiver gives callers no way to attach request headers. Every GET, form POST and JSON POST goes out with only what OkHttp adds itself. A service that expects a token, an API key or a client identifier in a header cannot be reached through this class.

Callers should be able to set a header once, have it sent with every later request, replace or remove it by name, and clear them all. An invalid header name or value should fail when it is set, not later inside some unrelated request.

Today the three request builders, buildGet, buildPost and buildPostJson, each start from a fresh Request.Builder. They set only the url and the method with its body, then build. Nothing in the class holds any per-client request state apart from the OkHttpClient itself. Every request therefore carries only the headers OkHttp adds on its own, plus the Content-Type implied by the form or JSON body. A caller that needs an Authorization or API-key header has no hook for it at all.

The instance is a process-wide singleton reached through getInstance, which TransceiverFactory uses. So the natural shape is shared configuration on that instance: a set of headers that every later request picks up. A per-call parameter would be the other option the code suggests. But that would mean changing the get, post and postJson signatures, which override the base class and which other code calls. Headers like tokens are usually the same for every call anyway.

I store the headers as an okhttp3.Headers value in a volatile field, starting from an empty Headers.Builder. The public setHeader(name, value) and clearHeaders methods are synchronized. Each one builds a new Headers, setHeader from the current one and clearHeaders from an empty builder, and swaps the reference, so a change is a single copy-and-replace. The builders read the field once and pass it to Request.Builder.headers. A request in the middle of being built on any thread therefore sees one complete, immutable set and never a half-updated map. I prefer this to a ConcurrentHashMap that each builder iterates, for two reasons. Iteration there is only weakly consistent. And Headers.Builder.set checks the name and value when they are stored, so a value with a line break or a non-ASCII character throws IllegalArgumentException from setHeader itself. Otherwise it would throw out of get or post, much like a malformed url does in buildGet today.

For the semantics, setHeader replaces any earlier value under the same name, since set removes existing entries before adding. Passing a null value removes that name through removeAll. A null name is not meaningful and fails with an exception from OkHttp, which is acceptable for a misuse. Request.Builder.headers replaces whatever the builder held, and the builder is fresh each time, so nothing leaks between requests.

One edge case is Content-Type. For the two POST builders, the body carries its own content type. The form body uses the form-urlencoded type, and postJson uses the JSON media type even for a null json, which is still sent as an empty body. OkHttp probably sets Content-Type from the body on the way out, so a caller's Content-Type header would be overridden on POSTs. I note that beside buildPostJson rather than fight it, because the body's type is what the server must see. GET carries no body, so there a custom header goes through as given.

Take an example. After setHeader("X-Token", "abc"), a call to postJson(tag, url, "{}") goes out today with only the JSON Content-Type and OkHttp's own headers. With the change it also carries X-Token: abc. A later setHeader("X-Token", null) makes the next get(tag, url, {"a":"1"}) go out as "?a=1" without X-Token again. setHeader("X-Token", "a\nb") throws IllegalArgumentException immediately, and the stored set stays as it was.

No other code needs to change. The factory keeps getting the same instance and requests without any headers set look exactly as they do now. The new methods live on this class, not the base HttpTranseiver. A caller that holds the factory's result is probably typed as the base class and would use getInstance directly to configure headers. The callback flow is untouched: enqueue, execute and deliver still pick onSuccess or onError the same way.

A test should pin down four things: that a header set before a get, a post and a postJson reaches the server on all three, that setting the same name twice sends only the second value, and that a null value and clearHeaders both stop the header from being sent. It should also check that an invalid value throws from setHeader and leaves earlier headers in place. Finally, it should check that postJson still arrives with the JSON content type even when a different Content-Type header was set.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,11 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private OkHttpClient client;
+    /**
+     * Headers attached to every request. Replaced as a whole on each change, so a request being
+     * built always sees one consistent set.
+     */
+    private volatile Headers headers = new Headers.Builder().build();
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -60,6 +66,28 @@
                 .build();
     }
 
+    /**
+     * Sets a header sent with every later request, replacing any earlier value under the same
+     * name; a null value removes the header. A name or value that is not a valid header throws
+     * IllegalArgumentException here rather than when a request is built.
+     */
+    public synchronized void setHeader(String name, String value) {
+        Headers.Builder builder = headers.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        headers = builder.build();
+    }
+
+    /**
+     * Removes every header added through setHeader.
+     */
+    public synchronized void clearHeaders() {
+        headers = new Headers.Builder().build();
+    }
+
     @Override
     public void get(String tag, String url, Map<String, String> map) {
         enqueue(tag, buildGet(url, map));
@@ -102,7 +130,7 @@
                 builder.addQueryParameter(item.getKey(), item.getValue());
             }
         }
-        return new Request.Builder().url(builder.build()).get().build();
+        return new Request.Builder().url(builder.build()).headers(headers).get().build();
     }
 
     private Request buildPost(String url, Map<String, String> map) {
@@ -115,13 +143,14 @@
                 }
             }
         }
-        return new Request.Builder().url(url).post(body.build()).build();
+        return new Request.Builder().url(url).headers(headers).post(body.build()).build();
     }
 
     private Request buildPostJson(String url, String json) {
-        // A null json is sent as an empty body that still carries the JSON content type.
+        // A null json is sent as an empty body that still carries the JSON content type. The
+        // body's content type takes precedence over a Content-Type set through setHeader.
         RequestBody body = RequestBody.create(json == null ? "" : json, JSON);
-        return new Request.Builder().url(url).post(body).build();
+        return new Request.Builder().url(url).headers(headers).post(body).build();
     }
 
     private void enqueue(final String tag, Request request) {
